Vungle rewarded loads that wait for a playable ad handle their background work poorly. Every such load starts its own polling thread, and several of them can run at once. An older load can still report a result long after a newer load has replaced the event listener. If the playability check throws, the poll stops without a result and its thread is never stopped, so that load hangs forever.

What I want instead:
- Only one poll runs at a time, on a thread that is reused.
- When a newer load starts, the older waiting load is reported as failed.
- An error during polling ends the load as a failure.
- The 31-check timeout stays as it is.

Today `load` has four quick exits: it reports failure when VungleNetwork's ad type is not REWARDED, reports failure when rewarded is off, reports loaded when an ad is already playable, and reports failure when `availability` is `NOT_AVAILABLE_AFTER_DELAY`. In every other case it waits. It creates a fresh `HandlerThread` named "VungleThread", starts it, builds a `Handler` on its looper, and posts an anonymous `Runnable` with a one-second delay. The runnable checks `isAdPlayable()` and then does one of three things:
- If an ad is playable, it reports `onLoaded` and quits the thread.
- If `attempt < 30`, it reposts itself after another second.
- Otherwise it sets `availability` to `NOT_AVAILABLE_AFTER_DELAY`, reports `onFailedToLoad` and quits.

`attempt` is incremented after the check, so the check runs 31 times.

The first weakness is that nothing ties one poll to the next. Every load that reaches the waiting branch gets its own thread and its own runnable. If a second load arrives while the first is still waiting, both polls run side by side on two threads. Both can report a result, each for its own `requestIndex`. The older one reports even though `load` has already installed a new `VungleEventListener` for the newer request. The manager can then hear about a request it has probably moved past, and two threads hit the SDK every second for the same answer.

The second weakness is the catch block. When `isAdPlayable()` or a manager call throws, the exception is logged and `attempt` is incremented, but nothing is reposted, nothing is reported and the thread is not quit. That load never gets a result, and its thread stays alive with an empty queue for the rest of the process.

I want one background thread per process, created lazily and reused. Its handler and the poll that is currently waiting are kept in static fields next to `instance` and `initialized`, which are already process-wide. Keeping the thread for the whole process costs one idle looper. That is cheaper than starting a thread per load, and it removes the need to quit at exactly the right moments. A `startPoll` method creates the thread only if none exists or the old one is no longer alive. It then posts a new poll with the same one-second initial delay.

The anonymous runnable becomes a small static nested class, `PlayabilityPoll`. It holds `type`, `requestIndex` and `attempt`, plus a `finished` flag. The outer class needs to reach the type and request index of a poll it cancels, which an anonymous class cannot offer cleanly. The flag gives each poll exactly one result. `finish()` flips it under the poll's own lock and returns whether this caller won, and every path that reports something goes through it first.

At the top of `load`, a `cancelPendingPoll` call takes the current waiting poll out of the static slot under the class lock. If it can still finish that poll, it removes its callbacks from the handler and then reports `onFailedToLoad` for that poll's type and request index.

I considered cancelling silently instead. That would leave the earlier request with no result at all, which is the same hang I want to get rid of. A failure is the honest answer: the listener that would have served that request has just been replaced.

I call the cancel before the ad type check, so every load, on any path, supersedes a leftover poll. A load that answers at once has made the old poll just as stale as a load that starts polling again.

Races between the main thread and the poll thread are handled by the flag, not by perfect timing:
- If cancel wins, `removeCallbacks` drops the queued run. A run already in progress either finds the poll finished before it starts or loses the `finish()` race when it tries to report.
- A run in progress may repost itself just after cancel removed the callbacks. That extra run only sees `isFinished()` and returns.
- If the poll wins, it clears the static slot itself through `clearPendingPoll`, which only clears the slot if it still points at that poll, so a newer poll is never dropped by mistake.

The locks are never nested in opposite order. `cancelPendingPoll` takes the class lock and then the poll's lock inside `finish()`. The poll's `run` releases its own lock before it calls `clearPendingPoll`.

The catch block now ends the poll. It logs through `Appodeal.logException` as before, then reports `onFailedToLoad` if `finish()` succeeds. If the exception came from `onLoaded` after the poll had already finished, `finish()` returns false and no second result is sent.

The timeout keeps its count. The check is now `attempt < MAX_POLL_RETRIES` with the constant at 30, and `attempt` is incremented right before the repost. Checks therefore run with `attempt` at 0 through 30, which is 31 checks about a second apart, the same as today. The timed-out path still sets `availability` to `NOT_AVAILABLE_AFTER_DELAY` before reporting failure, so later loads fail at once exactly as before.

First example. Load A reaches the waiting branch at t=0, load B arrives at t=5s, and an ad becomes playable at t=10s.
- Today: two "VungleThread" threads are polling, and around t=10 to 11s both A and B report `onLoaded`. A's report belongs to a request whose listener was already replaced.
- With the new code: at t=5s A is reported failed and its poll is dropped. B's poll then runs on the same thread and reports `onLoaded` once, around t=10 to 11s.

Second example. `isAdPlayable()` throws on the first check at t=1s.
- Today: the exception is logged, `attempt` becomes 1, and nothing else happens. There is no result and the thread lives on.
- With the new code: the exception is logged and `onFailedToLoad` is reported once. The shared thread stays for the next load instead of one leaking per failure.

Several comments become false and need updating:
- The file header now says polling happens on one shared thread and that a new load fails an earlier unfinished poll.
- The comment that quitting stops this load's thread goes away, since no thread is quit any more.
- The attempt-count explanation moves onto `startPoll` and is restated in terms of the constants.
- The comment that `availability` is written "by the poll below" stays true.

Callers use `getInstance` and `availability`, and `getInstance`'s behaviour and the `AdNetwork` it returns do not change.

A test should pin down four things:
- Two back-to-back loads that both wait produce exactly one failure for the first request and at most one result for the second.
- A throwing playability check produces a single `onFailedToLoad`.
- A never-playable ad gives up after 31 checks and leaves `availability` at `NOT_AVAILABLE_AFTER_DELAY`.
- Repeated waiting loads reuse one live "VungleThread" instead of starting new ones.

Each of these can probably be driven by advancing the background looper under a shadowed scheduler.

@@ -1,7 +1,8 @@
 /*
  * Serves Vungle incentivized video through one shared AdNetwork that requires API level 18. load
  * initializes the Vungle SDK once per process and installs a VungleEventListener. It then reports
- * loaded or failed at once, or polls playability on a background thread. Static availability is
+ * loaded or failed at once, or polls playability on one background thread shared by all loads; a
+ * new load ends an earlier load's unfinished poll and reports that load failed. Static availability is
  * shared with that listener and set by its callbacks and by a timed-out poll. show resumes the SDK
  * and plays only when an ad is playable.
  */
@@ -37,6 +38,15 @@
      */
     public static AdConstants.Availability availability = AdConstants.Availability.NOT_AVAILABLE;
     private static boolean rewardedEnabled = false;
+    /** Delay before the first playability check and between later checks. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Number of retries after the first check before a poll gives up. */
+    private static final int MAX_POLL_RETRIES = 30;
+    /** One background thread per process, started by the first poll and reused afterwards. */
+    private static HandlerThread pollThread;
+    private static Handler pollHandler;
+    /** The poll of the latest load that is still waiting for a playable ad, if any. */
+    private static PlayabilityPoll pendingPoll;
 
 	public static AdNetwork getInstance(String key, String[] activityRules) {
 		if (instance == null) {
@@ -73,6 +83,8 @@
 	@Override
 	@SneakyThrows
 	public void load (final Activity activity, final int type, int requestIndex) {
+        // A new load supersedes a poll still waiting for an earlier one, whatever path it takes.
+        cancelPendingPoll();
         // Load fails immediately if VungleNetwork's ad type is still not REWARDED after it is set.
         VungleNetwork.setAdType(AdConstants.AdType.REWARDED);
         if (VungleNetwork.adType != AdConstants.AdType.REWARDED) {
@@ -98,39 +110,106 @@
                 RewardedVideoManager.getInstance().onFailedToLoad(type, requestIndex, instance);
             } else {
                 //Ждём, пока видео станет доступно
-                final HandlerThread backgroundThread = new HandlerThread("VungleThread");
-                backgroundThread.start();
-                final Handler backgroundHandler = new Handler(backgroundThread.getLooper());
-                // The poll first runs after one second and retries every second. Because attempt
-                // is checked before it is incremented, it runs 31 times (attempt 0 to 30), about
-                // 31 seconds, before giving up.
-                backgroundHandler.postDelayed(new Runnable() { int attempt = 0;
-                    @Override
-                    public void run() {
-                        try {
-                            if (VunglePub.getInstance().isAdPlayable()) {
-                                RewardedVideoManager.getInstance().onLoaded(type, requestIndex, instance);
-                                // Quitting after a result stops this load's background thread.
-                                backgroundThread.quit();
-                            } else if (attempt < 30) {
-                                backgroundHandler.postDelayed(this, 1000);
-                            } else {
-                                // A timed-out poll marks the network unavailable, so later loads
-                                // without a playable ad fail at once until the listener reports a
-                                // playable ad.
-                                availability = AdConstants.Availability.NOT_AVAILABLE_AFTER_DELAY;
-                                RewardedVideoManager.getInstance().onFailedToLoad(type, requestIndex, instance);
-                                backgroundThread.quit();
-                            }
-                        } catch(Exception e) {
-                            Appodeal.logException(e);
-                        }
-                        attempt++;
+                startPoll(type, requestIndex);
+            }
+        }
+	}
+
+    /**
+     * Starts polling playability for one load on the shared background thread. The first check
+     * runs after POLL_INTERVAL_MS and later ones every POLL_INTERVAL_MS. Because attempt is
+     * checked before it is incremented, the check runs MAX_POLL_RETRIES + 1 times (attempt 0 to
+     * 30), about 31 seconds, before giving up.
+     */
+    private static synchronized void startPoll(int type, int requestIndex) {
+        if (pollThread == null || !pollThread.isAlive()) {
+            pollThread = new HandlerThread("VungleThread");
+            pollThread.start();
+            pollHandler = new Handler(pollThread.getLooper());
+        }
+        pendingPoll = new PlayabilityPoll(type, requestIndex);
+        pollHandler.postDelayed(pendingPoll, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the poll of an earlier load if it is still waiting and reports that load as failed,
+     * so every load ends with exactly one result.
+     */
+    private static void cancelPendingPoll() {
+        PlayabilityPoll poll;
+        synchronized (VungleAdapter.class) {
+            poll = pendingPoll;
+            pendingPoll = null;
+            if (poll == null || !poll.finish()) {
+                return;
+            }
+            pollHandler.removeCallbacks(poll);
+        }
+        RewardedVideoManager.getInstance().onFailedToLoad(poll.type, poll.requestIndex, instance);
+    }
+
+    /** Clears pendingPoll only if it still refers to the given poll. */
+    private static synchronized void clearPendingPoll(PlayabilityPoll poll) {
+        if (pendingPoll == poll) {
+            pendingPoll = null;
+        }
+    }
+
+    private static class PlayabilityPoll implements Runnable {
+        private final int type;
+        private final int requestIndex;
+        private int attempt = 0;
+        private boolean finished = false;
+
+        PlayabilityPoll(int type, int requestIndex) {
+            this.type = type;
+            this.requestIndex = requestIndex;
+        }
+
+        /** Marks this poll finished. Returns false if it had already finished. */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void run() {
+            if (isFinished()) {
+                return;
+            }
+            try {
+                if (VunglePub.getInstance().isAdPlayable()) {
+                    if (finish()) {
+                        clearPendingPoll(this);
+                        RewardedVideoManager.getInstance().onLoaded(type, requestIndex, instance);
                     }
-                }, 1000);
-            }
-        }
-	}
+                } else if (attempt < MAX_POLL_RETRIES) {
+                    attempt++;
+                    pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+                } else if (finish()) {
+                    // A timed-out poll marks the network unavailable, so later loads without a
+                    // playable ad fail at once until the listener reports a playable ad.
+                    availability = AdConstants.Availability.NOT_AVAILABLE_AFTER_DELAY;
+                    clearPendingPoll(this);
+                    RewardedVideoManager.getInstance().onFailedToLoad(type, requestIndex, instance);
+                }
+            } catch(Exception e) {
+                Appodeal.logException(e);
+                // An error ends the poll as a failure instead of leaving the load unanswered.
+                if (finish()) {
+                    clearPendingPoll(this);
+                    RewardedVideoManager.getInstance().onFailedToLoad(type, requestIndex, instance);
+                }
+            }
+        }
+    }
 
     @Override
     public void setRewardedEnabled(boolean rewardedEnabled) {
